The log-in dialog's "Show passwords" checkbox has no effect. Each SNMP v3 password has a masked field and a plain-text twin, and both are always shown side by side. The user sees two boxes per password, can type into either, and the checkbox changes nothing. The dialog should show exactly one field per password: the masked one normally, and the plain-text one while "Show passwords" is ticked. Whatever the user has typed should carry over when they switch, so toggling never appears to lose or alter a password.

Today the constructor builds each password cell with pair(), which puts the JPasswordField and its JTextField twin into one horizontal Box. Both are added visible, and the class comment on the clear-text field says outright that the class hides neither. The show_password_check_box is placed in row 3 of the SNMP v3 panel, but nothing listens to it. The result is a cell with two 16-column fields next to each other and a checkbox that does nothing. That is the gap: the form already has all the parts needed to reveal passwords, but not the behaviour that connects them.

I want the dialog itself to own this toggle. The checkbox and both twins are fields of this class, so a listener registered in the constructor keeps the behaviour next to the layout it changes. I use an ItemListener rather than an ActionListener. setSelected() fires item events but not action events, so if other code ticks or unticks the box programmatically, the fields still follow it. That needs java.awt.event, so the import list gains that package, in the same wildcard style as the existing imports.

The toggle runs through one private method, show_passwords, that takes the desired state. It applies the same step to the authentication pair and the privacy pair through a small static helper. The helper hands the text to the field that is about to become visible. When showing, it copies new String(masked.getPassword()) into the clear field. When hiding, it copies clear.getText() into the masked field with setText. Then it sets the masked field visible only when not showing and the clear field visible only when showing. After both pairs are updated, the SNMP v3 panel is revalidated and repainted so the Box re-lays out at once.

An alternative the code suggests is to drop the twin and toggle the echo character of the JPasswordField with setEchoChar. That would change what the public clear-text fields mean. Code that reads or fills authentication_password_clear_text_field would probably break, so I keep both components and only choose which one is visible. All public field names stay as they are.

The constructor also calls show_passwords once with the checkbox's current state before pack(). The box starts unticked, so the plain-text twins are hidden from the start. BoxLayout skips invisible children, so pack() sizes each password cell for a single field rather than two side by side. Toggling later swaps two fields of equal column count, so the dialog does not need repacking. At construction both fields are empty, so the initial copy from clear to masked just sets "" over "" and is harmless.

Take an example. The user types "abc" into the authentication field and ticks "Show passwords". Under the present lines nothing happens: both fields stay on screen and the clear twin stays empty. Under the new lines the masked field is hidden and the clear twin appears holding "abc". If the user then edits it to "abcd" and unticks, the masked field reappears holding "abcd" and the twin is hidden. The privacy pair behaves the same way independently of what it contains.

One edge case: text typed after the last toggle lives only in the visible field until the next toggle. Code that reads the passwords should therefore read whichever field is showing. It could also read the masked field after forcing the box off, which synchronises it. That is an existing contract of having twins, not something this introduces, but it is worth noting. Empty passwords copy as empty strings and need no special handling. Hiding a focused field simply moves focus on, which Swing handles.

The only other change is the comment on the clear-text field, which would otherwise claim the class hides neither twin. A test should pin down several things. A new dialog shows the masked fields and hides the twins. setSelected(true) reveals the twins carrying the masked text. setSelected(false) after changing a twin's text puts that text back in the masked field. Each case should be checked for both the authentication and the privacy password.

@@ -2,6 +2,7 @@
 package com.radyne;
 
 import java.awt.*;
+import java.awt.event.*;
 import javax.swing.*;
 
 /**
@@ -23,8 +24,9 @@
     public JLabel authentication_password_label = new JLabel("Authentication Password:");
     public JPasswordField authentication_password_text_field = new JPasswordField(16);
     /**
-     * Each password has a masked field and a plain-text twin, placed side by side by pair(). This
-     * class hides neither.
+     * Each password has a masked field and a plain-text twin, placed in one cell by pair(). Only
+     * one of the two is visible at a time: the plain-text twin while show_password_check_box is
+     * selected, the masked field otherwise.
      */
     public JTextField authentication_password_clear_text_field = new JTextField(16);
     public JLabel privacy_password_label = new JLabel("Privacy Password:");
@@ -49,6 +51,13 @@
         row(snmp_v3_panel, 2, privacy_password_label, pair(privacy_password_text_field, privacy_password_clear_text_field));
         // The empty label fills column 0, so the checkbox lines up with the fields in column 1.
         row(snmp_v3_panel, 3, new JLabel(), show_password_check_box);
+        // Toggling the checkbox swaps each masked field for its plain-text twin and back.
+        show_password_check_box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                show_passwords(show_password_check_box.isSelected());
+            }
+        });
+        show_passwords(show_password_check_box.isSelected());
         JPanel buttons = new JPanel();
         buttons.add(ok_button);
         buttons.add(cancel_button);
@@ -63,6 +72,27 @@
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(ok_button);
         pack();
+    }
+
+    /**
+     * Shows the plain-text twin of each password when show is true and the masked field
+     * otherwise, carrying the typed text over to the field that becomes visible.
+     */
+    private void show_passwords(boolean show) {
+        swap_password_field(authentication_password_text_field, authentication_password_clear_text_field, show);
+        swap_password_field(privacy_password_text_field, privacy_password_clear_text_field, show);
+        snmp_v3_panel.revalidate();
+        snmp_v3_panel.repaint();
+    }
+
+    private static void swap_password_field(JPasswordField masked, JTextField clear, boolean show) {
+        if (show) {
+            clear.setText(new String(masked.getPassword()));
+        } else {
+            masked.setText(clear.getText());
+        }
+        masked.setVisible(!show);
+        clear.setVisible(show);
     }
 
     /**
